Creative tab contents for Salmoncraft are added to vanilla tabs without any trace in the log. If an item fails to show up where it should, the spawn egg above all, there is no way to tell which tab received what. The log should show this.

On the mod bus, `buildTabContentsVanilla` runs once for every creative tab that gets built. It compares `tabData.getTabKey()` by identity against four `CreativeModeTabs` keys and adds a fixed set of items in the matching branch. The outcome is never reported. Any of several faults would look the same from outside: a key that no longer matches, a branch that never runs, or an item missing from a vanilla tab. The spawn egg is the worst case, because the comment notes that the first branch is its only creative listing. If that branch silently fails to match, the egg has no place in the creative menu, and nothing in the log explains why.

I want each build event to leave one log line. When items are added, it gives the tab key and how many items went in. When the tab matches nothing, a quieter line says so. The file has no logger yet, so I add a log4j `Logger` next to the class, since Forge already writes its log through log4j. Logging inside each branch would mean four near-identical messages. Instead, each branch sets a local `added` count equal to the items it adds, and a single message follows the chain. The counts are 1 for the spawn-egg branch, 5 for the weapon and armour branch, 2 for the food branch and 1 for the last branch. I log the key object itself rather than pulling a path out of it, because its string form already names both the registry and the tab.

This runs for every creative tab, including the mod's own SALMON tab and any other mod's tabs. So the "nothing added" case must not be noisy: it goes to trace and the matches go to debug. The items added and their order stay exactly as they are. Only log output is new. The comment above the chain gets one extra clause saying that the result is logged.

For example, building the tab whose key equals `f_256797_` today adds the sword and the four armour pieces and prints nothing. With the change, it adds the same five items and logs at debug that 5 items were added to that tab's key. Building SALMON today adds nothing here. Afterwards it still adds nothing and logs a trace line naming its key.

@@ -17,9 +17,13 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SalmoncraftModTabs {
+	private static final Logger LOGGER = LogManager.getLogger(SalmoncraftModTabs.class);
+
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "salmoncraft");
 	public static final RegistryObject<CreativeModeTab> SALMON = REGISTRY.register("salmon",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.salmoncraft.salmon")).m_257737_(() -> new ItemStack(SalmoncraftModItems.TROZODESALMON.get())).m_257501_((parameters, tabData) -> {
@@ -43,19 +47,30 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The branches are exclusive and compare keys by identity; a tab matching none of the four
 		// keys gets nothing added, and this first branch is the spawn egg's only creative listing.
+		// Every build logs its result: the item count at debug, a non-matching tab at trace.
+		int added = 0;
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(SalmoncraftModItems.KING_SALMON_SPAWN_EGG.get());
+			added = 1;
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(SalmoncraftModItems.LA_SALMONELA.get());
 			tabData.m_246326_(SalmoncraftModItems.ARMADURASALMON_HELMET.get());
 			tabData.m_246326_(SalmoncraftModItems.ARMADURASALMON_CHESTPLATE.get());
 			tabData.m_246326_(SalmoncraftModItems.ARMADURASALMON_LEGGINGS.get());
 			tabData.m_246326_(SalmoncraftModItems.ARMADURASALMON_BOOTS.get());
+			added = 5;
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(SalmoncraftModItems.TROZODESALMON.get());
 			tabData.m_246326_(SalmoncraftModItems.TROZOSALMON.get());
+			added = 2;
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(SalmoncraftModItems.GUARDASALMONICA.get());
+			added = 1;
+		}
+		if (added > 0) {
+			LOGGER.debug("Added {} salmoncraft item(s) to creative tab {}", added, tabData.getTabKey());
+		} else {
+			LOGGER.trace("No salmoncraft items for creative tab {}", tabData.getTabKey());
 		}
 	}
 }
